Adding a book to favourites or removing it is a one-shot action, but both requests go out with whatever retry policy they get by default. If the first POST times out after the server has already handled it, it may be sent again. That can add the same book twice, or report an error for an action that in fact succeeded. Callers should be able to ask for a favourites request to be sent only once, with its normal timeout. Existing calls must keep behaving exactly as they do today.

Both methods in this class work the same way. Each fills in no-op listeners where the caller passed null and looks up the logged-in user ID and device ID. Each then builds an `EncodedJsonRequest` whose `getBody` encodes a map at send time, and hands it to `RequestQueueManager.getInstance().addRequest(request)`. Nothing in these lines touches the request's retry policy. It therefore keeps whatever `EncodedJsonRequest` or Volley's `Request` sets up. Unless the subclass overrides it, that is probably Volley's stock policy, which retries once after a timeout.

That default suits idempotent reads. It fits a POST to `URLS.COLLECT_ADD` much less well. A timeout only means the client gave up waiting. The server may already have recorded the favourite. The retry then sends the same body again, and depending on the server the book is added twice or the second attempt fails as a duplicate. In the second case the error listener fires although the first attempt worked. Cancelling is more forgiving, but it has the same shape. A caller that tracks the favourite state in its UI has no way to say "send this once and tell me if it timed out" today.

I want this as an opt-in per call, not a change to the default. The existing signatures stay, and each becomes a thin method that delegates with `allowRetry` set to true. A call like `addCollect(BookDetailActivity.this, book.getGUID(), listener, null)`, or the `cancelCollect` call that passes a one-element GUID array and two nulls, compiles as before. It also produces a request with the same retry policy as before, because the true path never calls `setRetryPolicy`. Only callers that pass false see a difference.

I could set a fixed retry policy on every request, or change how `RequestQueueManager` adds requests. The first would silently change behaviour for every existing caller. The second reaches outside this class and would affect unrelated requests sharing the queue. A boolean on the two entry points keeps the decision with the code that knows the action is not safe to repeat.

For the no-retry case I build a `DefaultRetryPolicy` with zero retries. I take the timeout from `request.getTimeoutMs()` rather than `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. That way a longer timeout that `EncodedJsonRequest` may configure is kept, and only the retry count changes. The backoff multiplier does not matter with zero retries, so the library default is fine. This needs an import of `com.android.volley.DefaultRetryPolicy`, which comes from the library the file already uses.

Here are two examples. `addCollect(ctx, "g1", l, e)` today creates the POST with the default policy and queues it. Under the new lines it goes through the delegating method with `allowRetry` true, skips the policy block and is queued identically. `addCollect(ctx, "g1", l, e, false)` is new. The request keeps its current timeout, but if that elapses Volley gives up after the single attempt and hands a timeout error to `e` instead of resending the body. The same holds for `cancelCollect(ctx, new String[]{"g1", "g2"}, l, e, false)`.

Null listeners are still replaced with no-ops in the full-argument methods, so the delegating versions need no logic of their own. The user ID is still turned into a string and parsed back in `getBody`, and the body is still built lazily. I leave that alone, since the only question here is how many times the body gets sent. The request is not queued until after the policy is set, so there is no window where the old policy applies.

A test should check three things. A request built through the original signatures keeps the retry policy a freshly built `EncodedJsonRequest` has. With false, the policy reports zero retries and the same timeout as before. A simulated timeout with false reaches the error listener after exactly one attempt. The existing `BookDetailActivity` calls need no change, but a caller could move its add call to the no-retry form to keep its favourite indicator honest.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +24,16 @@
 
 	public static void addCollect(Context context, final String bookGuid,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		addCollect(context, bookGuid, listener, errorListener, true);
+	}
+
+	/**
+	 * Adds a book to favourites. With allowRetry false the request keeps its timeout but is sent
+	 * only once, so a timed-out attempt is reported to the error listener instead of being resent.
+	 */
+	public static void addCollect(Context context, final String bookGuid,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			boolean allowRetry) {
 		// A null listener is replaced by a no-op, so callers may pass null.
 		if (listener == null) {
 			listener = new Response.Listener<JSONObject>() {
@@ -61,6 +72,12 @@
 			}
 		};
 
+		if (!allowRetry) {
+			// Keep the request's own timeout but send it only once.
+			request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+
 		// Adding to the queue sends the request asynchronously, and results arrive through the
 		// listeners.
 		RequestQueueManager.getInstance().addRequest(request);
@@ -70,6 +87,16 @@
 
 	public static void cancelCollect(Context context, final String[] bookGuids,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		cancelCollect(context, bookGuids, listener, errorListener, true);
+	}
+
+	/**
+	 * Removes books from favourites. With allowRetry false the request keeps its timeout but is
+	 * sent only once, so a timed-out attempt is reported to the error listener instead of resent.
+	 */
+	public static void cancelCollect(Context context, final String[] bookGuids,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			boolean allowRetry) {
 		if (listener == null) {
 			listener = new Response.Listener<JSONObject>() {
 
@@ -106,6 +133,12 @@
 			}
 		};
 
+		if (!allowRetry) {
+			// Keep the request's own timeout but send it only once.
+			request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+
 		RequestQueueManager.getInstance().addRequest(request);
 
 	}
